The numbered checkClock methods can print a verdict that contradicts what the clock did. Each one reads the clock up to three times and takes each comparison against a fresh reading, so a tick between tests can turn an unchanged reading into "moving forward". The eight copies are identical, so any fix has to be made eight times. Callers also only get printed text. They cannot get the verdict as a value, and they cannot sample the clock repeatedly to count how often it stands still or jumps back. Every verdict should rest on one comparison, and all copies should share it.

Every checkClock method reads System.currentTimeMillis once into start. The first test then reads the clock again and checks for less-than. If that fails, the else-if reads it a third time and checks for equality. Either comparison can therefore be made against a different instant. The comment in checkClock1 already admits this. Suppose start is 1000 and the second read is also 1000. If the clock ticks to 1001 before the third read, the method prints "Ok, time still moving forward", although the only comparison that looked for backwards movement saw no change at all. The verdict does not describe one pair of readings. It mixes two.

The cause is that the code never holds the second reading in a variable. The fix for one method is easy: read the clock once more into a local and compare that local twice. There are eight identical copies, checkClock1 through checkClock8, and the class header says outright that a change to one must be repeated in every copy. Patching the same three lines eight times would fix the bug but keep the duplication, and the next change would have the same problem. So I want one shared verdict path, with every numbered method delegating to it.

The three outcomes are fixed: backwards, unchanged and forwards, each tied to one message. A small public enum, Drift, with constants BACKWARD, STILL and FORWARD fits this well. Each constant carries its exact message string, so the printed text stays identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Storing the message on the constant means the wording exists once instead of eight times, and the enum gives callers a value they can test without parsing output.

The comparison itself moves into a static classify(long start, long now). It is pure. It takes two readings that the caller has already made and applies the same order of tests as today: less-than first, then equality, otherwise forward. Because it never touches the clock, each verdict rests on exactly one pair of values. This also makes it the piece a test can pin down fully without depending on timing. For example, classify(1000, 999) gives BACKWARD, classify(1000, 1000) gives STILL and classify(1000, 1001) gives FORWARD.

On top of that sits sampleOnce(). It reads the clock into start, reads it once more into now, and returns classify(start, now). This is the two-read replacement for the current body. A private static reportClock() prints sampleOnce().message(). Each checkClockN body becomes a single call to reportClock(), so the numbered methods keep their names, their void return and their printed output, but no longer carry their own logic.

Take the earlier example under the new code. The readings are start 1000 and now 1000. The third read no longer exists, so the tick to 1001 cannot affect anything, and the method prints "Time stood still!". When the second reading is 999, the old and new code agree on "Time travelling, woo hoo!". When it is 1001, both print the forward message, since the old third read would also differ from 1000 unless the clock was set back again between reads.

That last case has a second oddity in the old code that the rewrite also removes. The second read is 1001, so the less-than test fails. If the system clock is then adjusted back to exactly 1000 before the third read, the old code prints "Time stood still!" although neither reading showed a standstill. With one held reading, that cannot happen.

The class is named as a sampler, yet today it takes one sample and throws the answer away after printing. Once there is a pure classifier, repeated sampling costs little and stays within the same job. sample(int samples) reads a baseline and then takes that many further readings. It classifies each one against the reading before it and tallies the verdicts in an EnumMap keyed by Drift. Chaining each reading to the previous one, instead of always comparing against the first, matches the header's description of verdicts on successive wall-clock readings, and it detects a backwards step anywhere in the run.

The map is pre-filled with zero for every Drift constant. Callers can then call get on any verdict without a null check, and the map's iteration order follows the enum's declaration order. For a count of zero or below, the loop body never runs, so the result is three zeros. I prefer that to throwing, because a sample count of zero legitimately means no comparisons. Here is an example: the baseline is 1000, samples is 3, and the readings are 1000, 1001 and 1001. The comparisons give STILL, FORWARD and STILL, so the counts are STILL 2, FORWARD 1 and BACKWARD 0.

I considered returning Drift from the checkClock methods directly. That changes their signatures, and other code may depend on the void methods and their printed side effect, so they stay as they are. The value-returning entry points are new methods beside them. I also considered making the classification an instance method. The class has no fields, and classify needs no state, so static methods say that plainly and let sampling run without an instance.

The new code needs java.util.EnumMap and java.util.Map, which become imports next to the existing Date import. Nothing else in the file uses them. The enum, classify, sampleOnce, sample and reportClock go together after checkClock8, just before the greeting helpers. That keeps the clock logic in one block.

Two comments become false and must change. The header's closing claim about identical bodies no longer holds for the clock checks. It now has to say that they share one verdict path that takes two readings and compares once, and that the claim still holds for the other stems. The comment in checkClock6 says it depends on "the same up-to-three clock reads". It now has to refer to two reads. The comments inside checkClock1 describe the three-read behaviour and the 1000/1001 example. They go, and a short note replaces them explaining that one baseline and one further reading decide the verdict.

The failWrap, printHello, currentDate and idleSpin methods are a separate matter and stay untouched. Their duplication is not part of this problem, and folding them in would blur the purpose of the change. The "no fields" statement in the header stays accurate, because the only new field is the message inside the nested enum, not a field of the class.

A test should cover classify at all three boundaries, including equal values. It should check that each Drift constant's message equals the exact string printed today. It should check that sample(0) and a negative count give three zero entries, and that the counts from sample(n) always add up to n for positive n. For the printing path, capturing System.out around a checkClock call should show exactly one of the three messages followed by a newline, which confirms that the delegation keeps the output format.

@@ -2,12 +2,16 @@
  * Bundles stateless helpers that print a verdict on successive wall-clock readings, turn a checked
  * exception into an unchecked one, print a fixed greeting, return a new Date for the current
  * instant, or run an empty counting loop. The class has no fields, so calls share no state and
- * need no particular order. Methods with the same stem have identical bodies, so a change to one
- * behaviour must be repeated in every numbered copy.
+ * need no particular order. The numbered clock checks all print through one shared verdict path,
+ * which takes exactly two readings and compares them once, and the same classification can be
+ * sampled repeatedly and tallied. Other methods with the same stem still have identical bodies, so
+ * a change to one of those behaviours must be repeated in every numbered copy.
  */
 package app.diagnostics18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DriftSampler {
 
@@ -16,21 +20,9 @@
      * all, and print which.
      */
     public void checkClock1() {
-        // The baseline is read once, and each comparison below calls the clock again instead of
-        // reusing one second reading, so the two tests can see different instants.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read, made by the else-if test, equals start. With start=1000
-            // and a second read of 1000, a tick to 1001 before that test sends control to the
-            // forward message instead, although the first comparison saw no change.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one further reading decide the verdict, so the message always matches
+        // a single comparison; see classify for the three outcomes.
+        reportClock();
     }
 
     public void failWrap1() {
@@ -47,14 +39,7 @@
 
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrap2() {
@@ -67,25 +52,11 @@
 
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrap3() {
@@ -114,14 +85,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrap6() {
@@ -134,15 +98,8 @@
 
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        // Identical to checkClock1, so the output depends on the same up-to-three clock reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical to checkClock1, so the output rests on the same two clock reads.
+        reportClock();
     }
 
     public void failWrap7() {
@@ -155,14 +112,7 @@
 
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrap8() {
@@ -186,14 +136,77 @@
 
 
     public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Direction the wall clock moved between two readings, each with the
+     * message the clock checks print for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classify the movement from start to now. Both values are read by the
+     * caller, so the verdict rests on exactly one pair of readings.
+     */
+    public static Drift classify(long start, long now) {
+        if (now < start) {
+            // Only possible if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time adjustments.
+            return Drift.BACKWARD;
+        } else if (now == start) {
+            return Drift.STILL;
+        } else {
+            return Drift.FORWARD;
+        }
+    }
+
+    /**
+     * Read the clock for a baseline and once more, and classify the pair.
+     */
+    public static Drift sampleOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classify(start, now);
+    }
+
+    /**
+     * Read a baseline and then the given number of further readings, classify
+     * each reading against the one before it, and count the verdicts. Every
+     * Drift has an entry; a count of zero or below takes no readings after the
+     * baseline and leaves all entries at zero.
+     */
+    public static Map<Drift, Integer> sample(int samples) {
+        Map<Drift, Integer> counts = new EnumMap<>(Drift.class);
+        for (Drift drift : Drift.values()) {
+            counts.put(drift, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            Drift drift = classify(previous, now);
+            counts.put(drift, counts.get(drift) + 1);
+            previous = now;
+        }
+        return counts;
+    }
+
+    private static void reportClock() {
+        System.out.println(sampleOnce().message());
     }
 
     public static void printHello1(String[] args) {
